The network configuration can say how many times a request may be retried, but it has no way to say how long to wait between those retries. Each caller that honours the retry limit must invent its own spacing or retry at once, which can hammer a struggling server. I would like the configuration to carry a base wait before the first retry that grows with each later retry. It should also take an optional ceiling and give callers the wait for a given retry number directly. Configurations that never set these values must behave exactly as today, with no waiting.

Today the config object holds ten immutable values. They are copied one by one from the builder in the private constructor through the builder's static getters. Among them is `retryLimit`, which says how many retries are allowed. Nothing in the class says anything about timing between retries. There are connect, read and write timeouts, but those bound a single attempt. A caller that wants to retry politely has no shared place to get a wait from, so the policy ends up scattered or missing.

The need fits this class's own job. The class already exists to gather every network tuning knob into one value that is passed around. A `NetConfig` is built in the click handler and passed into the renderer and into the error callback of the backup express ad. So a retry spacing placed here travels with the retry limit to every consumer without new plumbing.

I want two new values. `retryDelayMillis` is the wait before the first retry. `maxRetryDelayMillis` is an optional ceiling, used only when it is greater than zero. A single fixed delay would be simpler, but fixed spacing is the weaker policy once a server is overloaded. Doubling per attempt is the usual answer, and a ceiling keeps a large retry limit from producing waits of minutes. I thought about a configurable multiplier as well. That would mean a floating point field in a class that is otherwise all ints and longs, and doubling covers the common case, so I leave it out.

Exposing only the raw fields would push the doubling and capping logic back onto every caller, which is the scattering I want to end. So I add one instance method, `getRetryDelayMillis(int attempt)`, with attempt counted from 1. It returns the computed wait in milliseconds. It does not look at `retryLimit`. Whether a retry happens at all stays the caller's decision, as it is today, and the method only answers how long to wait if it does.

The wiring follows the existing pattern exactly. There are two `public final long` fields with Chinese doc comments in the same style as `maxAgeMillis`. There are two assignments in the constructor next to the `retryLimit` one. The builder gets two private fields, two static getters in the same `getX(builder)` form the constructor already uses, and two fluent setters that return the builder. The other setters do no validation, and I keep these the same. The computing method treats non-positive values as "not set" instead of rejecting them.

Defaults matter most for compatibility. Builder fields start at zero. With `retryDelayMillis` at zero, the method returns 0 for every attempt. So the config built in the click handler, which knows nothing about these setters, yields no wait, which matches what callers effectively get today. No existing field, getter or setter changes name, type or value.

Edge cases in the computation come next. An attempt below 1 returns 0, since there is no "zeroth retry" to wait for. Doubling a long can overflow when the ceiling is unset and the attempt is large. So before each shift I check whether the delay already exceeds `Long.MAX_VALUE / 2`, and if it does I saturate at `Long.MAX_VALUE` and stop. When a ceiling is set, the loop stops as soon as the delay reaches it, so there are no pointless iterations. A final comparison clamps the result, which also covers a base delay that is already above the ceiling.

Take a worked example with `retryDelayMillis` 500 and `maxRetryDelayMillis` 4000. Attempt 1 gives 500, attempt 2 gives 1000 and attempt 3 gives 2000. At attempt 4 the delay doubles to 4000, meets the ceiling, and the loop stops, so the result is 4000. Attempt 5 also gives 4000, because the loop breaks at the same point. Under the present lines none of this can be expressed at all, since the class has no such values. For a config built without the new setters, attempt 3 gives 0 now and would give 0 afterwards, so behaviour is unchanged.

A second example has base delay 1000 and no ceiling. Attempt 3 gives 4000. Attempt 70 would overflow under plain shifting. Here the guard trips once the delay passes half of `Long.MAX_VALUE`, and the method returns `Long.MAX_VALUE` instead of a negative number. A negative wait would be the nasty failure mode, because some scheduling calls treat it as "run now" and others throw.

Tests should pin down the following. A default-built config returns 0 for attempts 0, 1 and 10. The 500/4000 sequence above holds exactly, including the plateau. A base delay larger than the ceiling returns the ceiling from attempt 1. A ceiling of zero or less means uncapped doubling. A very large attempt without a ceiling returns `Long.MAX_VALUE` and never a negative value. One more test should build a config through the builder and read both new public fields back, which confirms the constructor copies them the same way it copies the others.

@@ -56,6 +56,18 @@
      * 重试限制次数
      */
     public final int retryLimit;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试翻倍
+     * 单位：毫秒，小于等于 0 表示不等待
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * 重试等待时间的上限
+     * 单位：毫秒，小于等于 0 表示不设上限
+     */
+    public final long maxRetryDelayMillis;
 
     private NetConfig(@NonNull final NetConfig.CacheConfigBuilder builder) {
         pageSize = NetConfig.CacheConfigBuilder.getPageSize(builder);
@@ -68,6 +80,34 @@
         this.readTimeout = NetConfig.CacheConfigBuilder.getReadTimeout(builder);
         this.writeTimeout = NetConfig.CacheConfigBuilder.getWriteTimeout(builder);
         this.retryLimit = NetConfig.CacheConfigBuilder.getRetryLimit(builder);
+        this.retryDelayMillis = NetConfig.CacheConfigBuilder.getRetryDelayMillis(builder);
+        this.maxRetryDelayMillis = NetConfig.CacheConfigBuilder.getMaxRetryDelayMillis(builder);
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间，attempt 从 1 开始
+     * 每次重试等待时间翻倍，maxRetryDelayMillis 大于 0 时不超过该上限
+     * 单位：毫秒
+     */
+    public long getRetryDelayMillis(final int attempt) {
+        if (attempt < 1 || retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay <<= 1;
+            if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+                break;
+            }
+        }
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return delay;
     }
 
     /**
@@ -110,6 +150,8 @@
         private int readTimeout;
         private int writeTimeout;
         private int retryLimit;
+        private long retryDelayMillis;
+        private long maxRetryDelayMillis;
 
         public static int getPageSize(final NetConfig.CacheConfigBuilder builder) {
             return builder.pageSize;
@@ -149,6 +191,24 @@
 
         public static int getRetryLimit(final NetConfig.CacheConfigBuilder builder) {
             return builder.retryLimit;
+        }
+
+        public static long getRetryDelayMillis(final NetConfig.CacheConfigBuilder builder) {
+            return builder.retryDelayMillis;
+        }
+
+        public static long getMaxRetryDelayMillis(final NetConfig.CacheConfigBuilder builder) {
+            return builder.maxRetryDelayMillis;
+        }
+
+        public NetConfig.CacheConfigBuilder setRetryDelayMillis(final long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public NetConfig.CacheConfigBuilder setMaxRetryDelayMillis(final long maxRetryDelayMillis) {
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
         }
 
         public NetConfig.CacheConfigBuilder setMaxBytes(final long maxBytes) {
